The payment screen decides which method a payment mode belongs to in several places, and they disagree. When a method's first payment mode has an empty id but does have QR types, the page list treats it as QR, yet the card and QR availability checks do not consult its QR types. A first mode with neither an id nor a usable QR type makes all of them throw. All should classify a method identically, treating an empty id like a missing one. A method whose first mode yields no id should get no page, leaving the other methods usable.

The question behind all this code is which id stands for a payment method. hasCardPaymentMethod, hasQrPaymentMethod and loadPaymentMethods each answer it with their own copy of the same expression. They take the first entry of paymentModeList, use its paymentModeId, and fall back to the paymentModeId of the first entry in qrTypeList. The three copies are textually close, so a reader assumes that the three functions agree about every method. They do not agree for all data, and the expression can also throw.

The disagreement comes from two different tests for a missing id. The shared expression uses the elvis operator, so it falls back to the QR type only when paymentModeId is null. Further down, loadPaymentMethods chooses its branch with isNullOrEmpty, so an empty id also counts as missing there. An empty string therefore sends loadPaymentMethods into its QR branch, while the two availability checks keep the empty string and classify the method by that.

Take a method whose first mode has an empty paymentModeId and one QR type with the id "QR01". Under the present lines, hasQrPaymentMethod passes the empty string to fromPaymentModeId and never looks at "QR01". In loadPaymentMethods the same method reaches the QR branch, which sets reference to "QR01" and recomputes the method type from it. With the new lines, all three functions pass "QR01" to fromPaymentModeId. If the enum maps that id to the QR type, the availability check and the page list now give the same answer.

The second weakness is the pair of not-null assertions and the index in the fallback. Take a first mode whose paymentModeId is null and whose qrTypeList is empty. The expression evaluates qrTypeList!![0] on an empty list and throws an IndexOutOfBoundsException. With a null qrTypeList, or a QR type that has no id, it throws a NullPointerException instead. One such entry stops the loop, so the methods after it are never considered, even if they are complete.

loadPaymentMethods does contain an else-if that checks whether qrTypeList has entries, and that looks like protection against this case. It comes too late, because modeId is computed at the top of the loop body, before any branch is chosen. The check only helps when the mode's own id is an empty string, since the elvis operator does not reach for the QR list then.

I want one function to own the rule, and I call it leadingModeId. It returns the first mode's own id if that id is neither null nor empty, then the first QR type's id, and otherwise an empty string. I keep the empty string rather than returning null because methods without modes already get that value today. The availability checks therefore keep making the same lookup for those methods, and I do not have to guess what the enum does with an empty id.

The smaller alternative is to patch each copy with safe calls. That would stop the exceptions, but it would leave three places in which the meaning of a missing id can drift apart again, and that drift is the actual cause here. Another option is to let loadPaymentMethods record which types it has seen and have the availability checks read that record. That would tie two public functions to a private call order, and the early return inside the loop means that the record could be incomplete.

With the rule in one place, hasCardPaymentMethod and hasQrPaymentMethod differ only in the type they look for. Both delegate to a private hasPaymentMethodOfType and keep their names, their visibility and their Boolean result. The card check used an explicit loop that returned at the first match, and any stops at the first match as well, so nothing is lost there.

In loadPaymentMethods, the outer condition becomes a check that leadingModeId gave a non-empty id. A method without modes still gets no fragment, as today. A method whose first mode identifies nothing now gets none either, and the loop moves on to the next method. Once that check has passed, a mode without its own id must have been identified by its QR type, so the else-if can become a plain else and modeId is already the right QR reference.

The CustomPaymentFragment case needs care, because it takes the mode-based branch even when the mode has no id of its own. There the method type comes from the fallback id, while reference and paymentModeType come from the mode's own id, which may be null. I keep that split by passing both ids to createModeSelection, so a null own id with a usable QR type gives the same selection as now. If I passed only modeId, reference would silently change to the QR id for that layout.

Three results change for empty ids besides the availability checks, and I accept them as part of the same rule. With CustomPaymentFragment, an empty own id next to a usable QR id now gives a method type derived from the QR id, as a null own id already does. With the same feature, an empty own id and no usable QR id used to produce a PaymentMethodFragment with an empty reference and end the loop; now the next method gets its turn. Finally, a QR type whose own id is null or empty no longer leads to a QR page that has nothing to refer to.

The construction of the two kinds of selection also moves out of the loop. Today one PaymentSelection is created before the branches are known, the QR branch then overwrites its method type, and the other branch resets qrType as a precaution. With createModeSelection and createQrSelection, each selection is built once from ids that are already settled. I still set qrType to null for the mode-based one, since I have not checked which default PaymentSelection gives that field.

The phone-with-revamp condition is written out twice in the loop, once plainly and once wrapped in a negation. I give it the name isRevampOnPhone, so that it is obvious that the single PaymentMethodFragment and the missing QR pages depend on the same condition. Its value is the same in every combination of the feature and the is_tablet resource. On a tablet with the feature on, for instance, it is false, so QR pages are still added.

A test should pin the classification through the public functions, with a controlled method list. For an empty own id plus a QR id that the enum maps to QR, hasQrPaymentMethod should be true and the page list should hold a QR-based page when the custom layout and the phone revamp are off. For a list that starts with a mode without any id and continues with a card mode, hasCardPaymentMethod should return true without throwing, and getFragmentList should hold only the card page. I would add one case with CustomPaymentFragment and a null own id, to confirm that reference stays null while the method type follows the QR id.

@@ -78,33 +78,33 @@
     private var qrFragment: Fragment? = null
 
     /**
-     * Each method's mode id comes from its first payment mode, falling back to the first QR type's
-     * id when the mode id is null, and is empty when there are no modes; returns true at the first
-     * card match.
-     */
-    fun hasCardPaymentMethod(): Boolean {
-        for(paymentMethod in SSMPOSApp.getPaymentMethodList()) {
-            val modeId = if (paymentMethod.paymentModeList?.size ?: 0 > 0) paymentMethod.paymentModeList!![0].paymentModeId
-                ?: paymentMethod.paymentModeList!![0].qrTypeList!![0].paymentModeId!!
-            else ""
-            val paymentMethodType = SSMobileCoreEnumType.PaymentMethodType.fromPaymentModeId(modeId)
-
-            if (paymentMethodType == SSMobileCoreEnumType.PaymentMethodType.PaymentMethodTypeCardPayment) {
-                return true
-            }
-        }
-        return false
-    }
-    /**
-     * Uses the same mode id derivation as hasCardPaymentMethod, but matches the QR method type.
+     * The id a payment method is classified by. Only the first payment mode counts: its own id, or
+     * its first QR type's id when the own id is null or empty. The result is empty when neither id
+     * is set, and when the method has no modes.
+     */
+    private fun leadingModeId(paymentMethod: PaymentMethodVO): String {
+        val firstMode = paymentMethod.paymentModeList?.firstOrNull() ?: return ""
+        return firstMode.paymentModeId?.takeIf { it.isNotEmpty() }
+            ?: firstMode.qrTypeList?.firstOrNull()?.paymentModeId
+            ?: ""
+    }
+
+    private fun hasPaymentMethodOfType(type: SSMobileCoreEnumType.PaymentMethodType): Boolean =
+        SSMPOSApp.getPaymentMethodList().any {
+            SSMobileCoreEnumType.PaymentMethodType.fromPaymentModeId(leadingModeId(it)) == type
+        }
+
+    /**
+     * Classifies each method by leadingModeId, as loadPaymentMethods does.
+     */
+    fun hasCardPaymentMethod(): Boolean =
+        hasPaymentMethodOfType(SSMobileCoreEnumType.PaymentMethodType.PaymentMethodTypeCardPayment)
+
+    /**
+     * Same classification as hasCardPaymentMethod, but matches the QR method type.
      */
     fun hasQrPaymentMethod(): Boolean =
-        SSMPOSApp.getPaymentMethodList().any {
-            val modeId = if (it.paymentModeList?.size ?: 0 > 0) it.paymentModeList!![0].paymentModeId ?: it.paymentModeList!![0].qrTypeList!![0].paymentModeId!!
-            else ""
-            SSMobileCoreEnumType.PaymentMethodType.fromPaymentModeId(modeId) ==
-                    SSMobileCoreEnumType.PaymentMethodType.PaymentMethodTypeQRPayment
-        }
+        hasPaymentMethodOfType(SSMobileCoreEnumType.PaymentMethodType.PaymentMethodTypeQRPayment)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -151,41 +151,65 @@
     }
 
     /**
-     * For each method with modes, a first mode with its own id (or CustomPaymentFragment support)
-     * yields a mode-based selection, while a first mode that only has QR types yields a QR-based
-     * one; methods without modes get no fragment.
+     * True on a phone with the revamp tab, where loadPaymentMethods stops at the first mode with
+     * its own id and adds no QR pages.
+     */
+    private fun isRevampOnPhone(): Boolean =
+        AppFeature.RevampPaymentTab.isSupported() && !resources.getBoolean(R.bool.is_tablet)
+
+    /**
+     * The method type follows methodModeId, while the mode type and the reference follow the
+     * mode's own id, which is null or empty only when CustomPaymentFragment is supported.
+     */
+    private fun createModeSelection(methodModeId: String, ownModeId: String?): PaymentSelection {
+        val paymentSelectionObject = PaymentSelection()
+        paymentSelectionObject.qrType = null // a mode-based selection never has a QR type
+        paymentSelectionObject.paymentMethodType =
+            SSMobileCoreEnumType.PaymentMethodType.fromPaymentModeId(methodModeId)
+        paymentSelectionObject.paymentModeType =
+            SSMobileCoreEnumType.PaymentModeType.fromModeId(ownModeId)
+        paymentSelectionObject.reference = ownModeId
+        return paymentSelectionObject
+    }
+
+    /**
+     * For a mode known only by its first QR type: every field follows that QR type's id.
+     */
+    private fun createQrSelection(qrModeId: String): PaymentSelection {
+        val paymentSelectionObject = PaymentSelection()
+        paymentSelectionObject.reference = qrModeId
+        paymentSelectionObject.paymentMethodType =
+            SSMobileCoreEnumType.PaymentMethodType.fromPaymentModeId(qrModeId)
+        paymentSelectionObject.paymentModeType =
+            SSMobileCoreEnumType.PaymentModeType.fromModeId(qrModeId)
+        paymentSelectionObject.qrType =
+            SSMobileCoreEnumType.QRType.fromPaymentModeId(qrModeId)
+        return paymentSelectionObject
+    }
+
+    /**
+     * For each method that leadingModeId can identify, a first mode with its own id (or
+     * CustomPaymentFragment support) yields a mode-based selection, while a first mode that only
+     * has QR types yields a QR-based one; all other methods get no fragment.
      */
     private fun loadPaymentMethods() {
         paymentMethods = SSMPOSApp.getPaymentMethodList()
         if (paymentMethods?.isNotEmpty() == true) {
             fragments = ArrayList()
             for (paymentMethod in paymentMethods!!) {
-                val modeId = if (paymentMethod.paymentModeList?.size ?: 0 > 0) paymentMethod.paymentModeList!![0].paymentModeId
-                    ?: paymentMethod.paymentModeList!![0].qrTypeList!![0].paymentModeId!!
-                else ""
-
-                val paymentSelectionObject = PaymentSelection()
-                paymentSelectionObject.paymentMethodType =
-                    SSMobileCoreEnumType.PaymentMethodType.fromPaymentModeId(modeId)
-
-                if (paymentMethod.paymentModeList.isNullOrEmpty().not()) {
-                    var refKey: String? = null
-                    if (paymentMethod.paymentModeList?.get(0)?.paymentModeId.isNullOrEmpty()
-                            .not() || LayoutFeature.CustomPaymentFragment.isSupported()
-                    ) {
-                        // The same selection object may carry a QR type from nothing else here,
-                        // but the field is reset so a mode-based selection never has one.
-                        paymentSelectionObject.qrType = null //clear previous qr value
-                        refKey =
-                            paymentMethod.paymentModeList?.get(0)?.paymentModeId
-                        paymentSelectionObject.paymentModeType =
-                            SSMobileCoreEnumType.PaymentModeType.fromModeId(refKey)
-                        paymentSelectionObject.reference = refKey
+                val modeId = leadingModeId(paymentMethod)
+
+                // An empty id means no modes, or a first mode that identifies nothing; such a
+                // method is skipped so the remaining ones still get their pages.
+                if (modeId.isNotEmpty()) {
+                    val ownModeId = paymentMethod.paymentModeList?.get(0)?.paymentModeId
+                    if (ownModeId.isNullOrEmpty().not() || LayoutFeature.CustomPaymentFragment.isSupported()) {
+                        val paymentSelectionObject = createModeSelection(modeId, ownModeId)
 
                         // On a phone with the revamp tab, or with CustomPaymentFragment, the list
                         // ends up holding only this one PaymentMethodFragment, because the return
                         // ends the whole loop.
-                        if ((AppFeature.RevampPaymentTab.isSupported() && !resources.getBoolean(R.bool.is_tablet)) || LayoutFeature.CustomPaymentFragment.isSupported()) {
+                        if (isRevampOnPhone() || LayoutFeature.CustomPaymentFragment.isSupported()) {
                             fragments?.add(
                                 PaymentMethodFragment.newInstance(paymentSelectionObject)
                             )
@@ -197,30 +221,14 @@
                                 paymentMethod.paymentModeList
                             )
                         )
-                    } else if (paymentMethod.paymentModeList?.get(0)?.qrTypeList.isNullOrEmpty()
-                            .not()
-                    ) {
-                        // Here the reference comes from the first QR type, and the method type set
-                        // above is recomputed from it, along with mode and QR type.
-                        refKey = paymentMethod.paymentModeList?.get(0)?.qrTypeList?.get(0)?.paymentModeId
-                        paymentSelectionObject.reference = refKey
-                        paymentSelectionObject.paymentMethodType =
-                            SSMobileCoreEnumType.PaymentMethodType.fromPaymentModeId(
-                                paymentSelectionObject.reference
-                            )
-                        paymentSelectionObject.paymentModeType =
-                            SSMobileCoreEnumType.PaymentModeType.fromModeId(
-                                paymentSelectionObject.reference
-                            )
-                        paymentSelectionObject.qrType =
-                            SSMobileCoreEnumType.QRType.fromPaymentModeId(
-                                paymentSelectionObject.reference
-                            )
+                    } else {
+                        // The mode has no id of its own, so modeId is its first QR type's id.
+                        val paymentSelectionObject = createQrSelection(modeId)
 
                         // QR pages are skipped on a phone with the revamp tab; with that feature
                         // on, onCreateView always takes the revamp pager branch, which builds its
                         // own QR page.
-                        if ((AppFeature.RevampPaymentTab.isSupported() && !resources.getBoolean(R.bool.is_tablet)).not()) {
+                        if (isRevampOnPhone().not()) {
                             fragments?.add(
                                 PaymentFragment.newInstance(
                                     paymentSelectionObject,
